ThemedWidget reads three theme settings, and each one repeats the same sequence of picking a live or empty flow, remembering it and collecting it from an initial value. The locals that hold the results are called enterWayState, enterWay and enterWay1, although they stand for a theme name, a themed-text-and-icons flag and a theme preset. This makes it easy to pass the wrong one on, or to change one setting's handling and miss the others. State the shared rule once and give the values names that say what they are. Widget colors, fallbacks and existing callers must stay unaffected.

ThemedWidget needs three values from the settings: the theme name, the themed-text-and-icons flag and the theme strength. For each of them it remembers a flow keyed on activeSettings, substitutes emptyFlow when activeSettings is null, and calls collectAsState with an initial value. The three copies differ only in which flow property they read and which initial value they use. The rule itself, live when there are active settings and frozen otherwise, is therefore written three times.

The naming makes this harder to read than the logic deserves. enterWayState holds the theme name, enterWay holds the State of the themed-text-and-icons flag, and enterWay1 is the ThemePreset derived from enterWayState. Nothing in enterWay.value, as passed to WallpaperPalette.colorsFor, says that it is a flag, and the similar names suggest a relation between the flag and the preset that does not exist. The final ColorPair is simply called s.

I want one private composable, collectSetting, that owns the remember, the emptyFlow substitution and the collectAsState call. It takes activeSettings, the initial value and a lambda that selects the flow from an AppSettingsStore. Each setting then becomes one call that states only what is specific to it, and the locals become themeName, themedTextAndIcons, strength, preset and colors.

The helper returns the current value rather than the State, because ThemedWidget only ever reads .value. This does not move recomposition to the wrong place. A composable that returns a value is not restartable on its own, so a state read inside it is recorded against the calling scope, which is ThemedWidget. That is also where enterWayState.value, enterWay.value and strength.value are read today, so a new emission still recomposes the same scope.

The initial values stay with the callers, because their fallbacks are not quite the same. The theme name uses the elvis operator, so "FENDATO" covers both missing settings and a null value in colorThemePreferenceState. The other two use an if on settings, so a null value in their state would be passed through as null instead of turning into true or 100. Moving a default parameter into the helper would force one of these forms on all three settings and quietly change a result, so I keep each expression exactly as it is.

On types, the present elvis with emptyFlow<Any?>() already widens every flow to Flow<Any?>, so each collected value is Any? and the theme name needs its cast to String?. I keep Any? in the helper's signature, which means colorsFor receives arguments of the same static type as now. A generic helper would look stricter, but it would alter the types that reach colorsFor for no benefit here. The selector may return a nullable flow, because the present elvis also covers a null flow property, and the helper should go on doing so. The signature needs an import of Flow next to the one of emptyFlow.

I also considered combining the three flows into one flow of a small settings holder. That would collapse the three states into one, but combine emits only after every source has emitted, so the timing of the first live update could differ. It would also need a new type just to carry three values. The helper removes the repetition while each setting still updates independently.

Take the case where no settings are available. Today all three flows are empty and the states hold "FENDATO", true and 100; with collectSetting, activeSettings is null, the flow is empty again, and the returned values are "FENDATO", true and 100. Now take settings whose colorThemeStrengthState holds 60, with hasSyncedPrefs false. activeSettings is null once more, so strength is 60 both before and after, and a later emission of 80 from colorThemeStrengthFlow is ignored in both versions. With hasSyncedPrefs true, that emission reaches colorsFor as 80 in both.

Callers need no attention. The widgets call ThemedWidget with the default bit set for hasSyncedPrefs, so it is true there, the preview content passes its own flag, and some of these calls come from Java. The function's name, parameters and default are therefore left alone, and collectSetting is private. The base colors keep the same logic: WallpaperPalette.from is tried only for ThemePreset.WALLPAPER, and a null result falls back to the preset's baseColors(). Only the local's name changes there, and the comment above it now says preset instead of kind.

A test should pin down the frozen and live behaviour for each setting separately, since the likeliest slip in this kind of consolidation is wiring a selector to the wrong initial value. With no settings, the provided pair should match colorsFor called with true, 100 and the base colors of the "FENDATO" preset. With distinct values in the three states and hasSyncedPrefs false, the pair should follow those states and ignore emissions. With hasSyncedPrefs true, emitting on one flow should change only the corresponding argument.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.glance.LocalContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import androidx.glance.appwidget.updateAll
 
@@ -38,36 +39,54 @@
         // its initial value taken from the settings snapshot.
         val activeSettings = if (settings != null && hasSyncedPrefs) settings else null
 
-        val themeFlow = remember(activeSettings) { activeSettings?.colorThemePreferenceFlow ?: emptyFlow<Any?>() }
         // With no settings at all, the theme name falls back to "FENDATO".
-        val enterWayState = themeFlow.collectAsState(settings?.colorThemePreferenceState?.value ?: "FENDATO")
+        val themeName = collectSetting(
+            activeSettings,
+            initial = settings?.colorThemePreferenceState?.value ?: "FENDATO"
+        ) { it.colorThemePreferenceFlow }
+        val themedTextAndIcons = collectSetting(
+            activeSettings,
+            initial = if (settings != null) settings.themedTextAndIconsState.value else true
+        ) { it.themedTextAndIconsFlow }
+        val strength = collectSetting(
+            activeSettings,
+            initial = if (settings != null) settings.colorThemeStrengthState.value else 100
+        ) { it.colorThemeStrengthFlow }
 
-        val enabledFlow = remember(activeSettings) { activeSettings?.themedTextAndIconsFlow ?: emptyFlow<Any?>() }
-        val enterWay = enabledFlow.collectAsState(if (settings != null) settings.themedTextAndIconsState.value else true)
-
-        val strengthFlow = remember(activeSettings) { activeSettings?.colorThemeStrengthFlow ?: emptyFlow<Any?>() }
-        val strength = strengthFlow.collectAsState(if (settings != null) settings.colorThemeStrengthState.value else 100)
-
-        val enterWay1 = ThemeOptions.fromName(enterWayState.value as String?)
+        val preset = ThemeOptions.fromName(themeName as String?)
         val context = LocalContext.current
-        // A wallpaper palette may be unavailable (null), in which case the kind's base colors are
-        // used; this is recomputed only when the kind or context changes.
-        val baseColors = remember(enterWay1, context) {
-            (if (enterWay1 == ThemePreset.WALLPAPER) WallpaperPalette.from(context) else null)
-                ?: enterWay1.baseColors()
+        // A wallpaper palette may be unavailable (null), in which case the preset's base colors are
+        // used; this is recomputed only when the preset or context changes.
+        val baseColors = remember(preset, context) {
+            (if (preset == ThemePreset.WALLPAPER) WallpaperPalette.from(context) else null)
+                ?: preset.baseColors()
         }
         // Both values of the first colorsFor flag are built from the same enabled flag, strength
         // and base colors.
-        val s = ColorPair(
-            WallpaperPalette.colorsFor(false, enterWay.value, strength.value, baseColors),
-            WallpaperPalette.colorsFor(true, enterWay.value, strength.value, baseColors)
+        val colors = ColorPair(
+            WallpaperPalette.colorsFor(false, themedTextAndIcons, strength, baseColors),
+            WallpaperPalette.colorsFor(true, themedTextAndIcons, strength, baseColors)
         )
 
         // Pick: ProvideTheme -> runtime CompositionLocalProvider(ProvidedValue, content): its first argument is the
         // ProvidedValue of this file's themeConfig local (javap: CompositionLocalKt.CompositionLocalProvider(ProvidedValue,
         // Function2, Composer, int) is the runtime's one entry taking a single ProvidedValue and content), and the widgets'
         // colour getters read the pair back (WidgetColors.kt:18 consume(themeConfig)); content runs as EmberWidgetUpdater.kt:62 runs its lambda.
-        CompositionLocalProvider(themeConfig.provides(s)) { content.invoke(currentComposer, 0) }
+        CompositionLocalProvider(themeConfig.provides(colors)) { content.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * The current value of one theme setting: [initial] until the flow picked by [flowOf] emits.
+     * Without [activeSettings] the flow is empty, so the value never moves on.
+     */
+    @Composable
+    private fun collectSetting(
+        activeSettings: AppSettingsStore?,
+        initial: Any?,
+        flowOf: (AppSettingsStore) -> Flow<Any?>?
+    ): Any? {
+        val flow = remember(activeSettings) { activeSettings?.let(flowOf) ?: emptyFlow<Any?>() }
+        return flow.collectAsState(initial).value
     }
 
     suspend fun redrawAllWidgets(context: Context) {
